When the edit screen is recreated, for example on rotation or a theme switch, the user loses visible work. The photo jumps back to the untouched original although a style was already applied, and the tool that was highlighted is no longer marked. The user has to pick the style again to get back to where they were.

A recreated screen should go on showing the picture and the highlighted style the user had before, as long as the edit of that photo is still held in memory. A first launch, and a return after the process was killed, should start from the original as today.

The trouble starts in onCreate. Whenever there are launch arguments, it takes originPath from them and writes it into currentPathDisplay, without looking at savedInstanceState or at what the shared state already holds. That is right for a first launch. On recreation the same arguments come back with the intent, so the same write runs again, this time over the result of an applied style.

The view model probably outlives the activity: handing it the activity through a WeakReference on every onCreate only makes sense if the two have different lifetimes. So the edit itself is still there when the new instance arrives, and it is this screen that throws it away. The write uses copy, so fields it does not name, such as the undo and redo backups, stay behind while the picture returns to the original. That leaves the screen showing one thing and its history describing another.

The highlight is a separate loss. selectedIndex and selectedPair are fields of the activity, so a new instance starts without them, and nothing puts them into the outgoing bundle. Keeping the state alone would bring back the styled picture with no tool marked. Both halves are needed, and the highlight is small enough for the instance state: one style id and one adapter position.

I want onCreate to skip the seeding only when two things hold: savedInstanceState is present, and the state has a displayed path whose origin equals the launch path. Testing savedInstanceState alone is not enough, because after a process kill the bundle comes back while the view model is new. Skipping then would leave the preview with nothing to show. Testing only the state would let a fresh launch inherit an older edit, should the view model ever be shared more widely than I expect. Moving the seeding into the view model would also work, but it spreads a small change over more code than it needs.

Take an origin of /a.jpg, a displayed result of /b.jpg and a stored pair of "s1" and 3. At present, recreation sets the display to /a.jpg and the pair is gone. With the new check the display is non-null and the origins match, so /b.jpg stays. If the view model still reports "s1", position 3 is highlighted again and the title colour is refreshed. After a process kill the displayed path is probably null, the check fails, and the display is set to /a.jpg exactly as it is now.

For the restore I compare the saved id with selectedStyleId instead of calling syncSelection. A style may still be loading when the device rotates, and at that moment the displayed path can still be the origin. A rule based on the two paths would then drop a choice the user has just made. Comparing ids keeps it. An empty or different id marks nothing, and the missing-key defaults are the empty string and DEFAULT_INDEX, which already stands for the none entry. The state handler elsewhere also assigns selectedPair, using the style's name as the first value; if that name differs from the id, the restore simply leaves the none entry selected.

One point still has to be checked. The restore runs in onCreate, when the tool list has probably not reached the adapter yet, so selectByPos must accept a position before the items arrive. I expect it only records the position, but I would confirm that before relying on it. DEFAULT_INDEX keeps its name and value, since other classes read it.

A test should recreate the screen after a style is applied and check that the displayed path and highlighted position survive. It should also recreate with a new view model and expect the original photo with no highlight, and recreate with a saved id that no longer matches and expect the picture kept but nothing marked. A plain first launch should still show the original.

@@ -1,7 +1,9 @@
 /*
  * An editing screen that shows a photo, lets the user pick a style from a tool list grouped under
  * category tabs, and has the view model apply it. onCreate seeds the view model's shared state
- * from the launch arguments. observeState then maps separate fields of that state (categories,
+ * from the launch arguments, unless the screen is recreated while that state still holds the edit
+ * of the same photo; then the edit and the highlighted tool are kept. observeState then maps
+ * separate fields of that state (categories,
  * style list, displayed path, undo/redo backups, loading status, sync flags) onto the views. User
  * taps go back to the view model through onItemClick and onTabClick, gated by checkRewardAndRun.
  * selectedIndex and selectedPair remember the highlighted tool so that syncSelection can restore
@@ -107,6 +109,13 @@
 
         args?.let {
             val originPath = it.pathImageOrigin
+            // A recreated screen continues the edit the view model still holds; seeding again would
+            // put the origin back over the applied style.
+            if (savedInstanceState != null && isEditInProgress(originPath)) {
+                restoreSelection(savedInstanceState)
+                return@let
+            }
+
             viewModel.mutableState.update { currentState ->
                 currentState.copy(currentPathDisplay = originPath)
             }
@@ -127,6 +136,36 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STYLE_ID, selectedPair.first)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPair.second)
+    }
+
+    /**
+     * True while the view model still shows an image made from originPath; a new view model, as
+     * after a process kill, has no displayed path and has to be seeded.
+     */
+    private fun isEditInProgress(originPath: String?): Boolean {
+        val currentState = viewModel.mutableState.value
+        return currentState.currentPathDisplay != null && currentState.pathImageOrigin == originPath
+    }
+
+    /**
+     * Highlights the saved tool again if its style is still the selected one. The paths are not
+     * compared here, because a style that is still loading has not changed the display yet.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val styleId = savedState.getString(KEY_SELECTED_STYLE_ID, "")
+        val position = savedState.getInt(KEY_SELECTED_POSITION, DEFAULT_INDEX)
+        if (styleId.isNotEmpty() && styleId == viewModel.selectedStyleId) {
+            selectedPair = Pair(styleId, position)
+            selectedIndex = position
+            adapter.selectByPos(position)
+        }
+        getTextTitle()
     }
 
     override fun onStart() {
@@ -508,5 +547,11 @@
          * -1 is not a valid adapter position, so it stands for the none entry.
          */
         private const val DEFAULT_INDEX = -1
+
+        /**
+         * Instance state keys for the two halves of selectedPair.
+         */
+        private const val KEY_SELECTED_STYLE_ID = "KEY_SELECTED_STYLE_ID"
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
     }
 }
